Wire buffer errors say too little about what went wrong. Writing to a closed or received buffer always gives the same vague message. A string whose length prefix is a negative number other than -1 fails as a plain, message-less underflow. Both should give errors that state the actual cause.

Today, when `status != 1`, `ensureWritable` throws an `IllegalStateException` reading "The buffer is not writable". That is true, but it does not say why. The buffer has two non-writable states with different causes. Status 2 means the buffer was closed and trimmed, so appending after `close()` is the mistake. Status 0 means it wraps received bytes and was never meant to be written. A caller hitting this needs to know which one applies, and the status value is already in hand.

In `readString`, the length prefix is read with `readInt()`, -1 is mapped to null, and any other value goes straight to `ensureReadable(length)`. A corrupt or misaligned prefix such as -2 fails the `count < 0` test there and comes out as a `BufferUnderflowException` with no message. That points at "not enough bytes" when the real problem is an impossible length. I want an explicit check for lengths below -1 in `readString` itself, where the meaning of the number is known. It should report the bad value and the offset the prefix was read from, which is `cursor - 4` after `readInt()` has advanced. I use `IllegalStateException` because the file already uses it for its own errors. I keep the `count < 0` guard in `ensureReadable` as a safety net for other callers, and the truncated-string case still throws `BufferUnderflowException` as before.

Take a received buffer starting with FF FF FF FE. Today `readString()` throws a bare `BufferUnderflowException`. With the check it throws "Invalid string length -2 at offset 0". On a closed buffer, `append(5)` today says "The buffer is not writable". Afterwards it says "The buffer is closed and cannot be written". On a buffer built from received bytes, it says "The buffer holds received bytes and cannot be written".

Null strings (-1), valid lengths and writes while status is 1 are untouched. Tests should pin the three messages and confirm that a length of -1 still yields null.

@@ -41,7 +41,9 @@
 
     private void ensureWritable(int count) {
         if (status != 1) {
-            throw new IllegalStateException("The buffer is not writable");
+            throw new IllegalStateException(status == 2
+                    ? "The buffer is closed and cannot be written"
+                    : "The buffer holds received bytes and cannot be written");
         }
         if (cursor + count > bytes.length) {
             bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, cursor + count));
@@ -147,6 +149,9 @@
         if (length == -1) {
             return null;
         }
+        if (length < -1) {
+            throw new IllegalStateException("Invalid string length " + length + " at offset " + (cursor - 4));
+        }
         ensureReadable(length);
         String value = new String(bytes, cursor, length, StandardCharsets.UTF_8);
         cursor += length;
